The multi-node test spells out the path of the cluster token file three times. It also writes that file with its own stream-and-store block, which copies what the store helper already does for key/value pairs. If the file name or the way tests write token files changes, several spots must change together. The properties-writing logic should live in one place, and the cluster file should be named once in that test.

The `store(File, String...)` helper builds a `Properties` object from key/value pairs and writes it through a `FileOutputStream` with `properties.store(out, null)`. The multi-node test needs the same kind of write, but it starts from a `Properties` it has just loaded and changed. Because the helper only accepts pairs, the test opens its own stream and calls `tokens.store(out, null)` itself. That is the same try-with-resources block written a second time. The test also builds `new File(folder.getRoot(), "cluster/cavSecureToken.properties")` twice for `load` and once more for that hand-written write.

I will split the helper in two. The pairs overload keeps building the `Properties` and then hands it to a new `store(File, Properties)` that holds the only stream-and-store block. I considered flattening the loaded `tokens` back into pairs so the test could call the existing helper. That would mean walking `stringPropertyNames()` into an array just to rebuild the same object, which is less direct than passing the `Properties` straight through. In the test, the cluster file becomes one local `File clusterFile`, and the three spots use it. I avoid calling it `tokenFile` because that would share its name with the `tokenFile()` method and confuse readers.

Overload resolution stays safe. A call like `store(tokenFile(), "token", "unknown", "generated_time", ..., "validity_ms", "3600000")` has only String arguments after the file, so only the varargs overload applies. `store(clusterFile, tokens)` matches the `Properties` overload in the first, non-varargs phase. A call with a single String after the file would also still go to varargs, since a String is not a `Properties`. No other test writes properties by hand, so the other tests keep calling the pairs form unchanged.

Take `store(tokenFile(), "token", kept.getProperty("token"), "generated_time", "0", "validity_ms", "1000")`. Today it builds three properties and writes them. Afterwards it builds the same three and writes them through the shared method, with the same `null` comment and the same output. In the multi-node test, the expired-token step sets `node1&&generated_time` to "0" and writes the whole set back. Before, that went through an inline stream on the cluster path. Afterwards `store(clusterFile, tokens)` writes the same file with the same content. The next run therefore still sees one expired node token, and the check that exactly one `cavToken=` reaches `/raw` still holds.

No assertion is dropped or loosened. Every check in the multi-node test reads the same file and compares the same keys and values as before. The `load` calls now take the shared `clusterFile`, which points at the same path the literal did. The `FileOutputStream` import is still needed by the new helper, so no imports change.

@@ -93,6 +93,10 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			properties.setProperty(pairs[i], pairs[i + 1]);
 		}
+		store(file, properties);
+	}
+
+	private static void store(File file, Properties properties) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			properties.store(out, null);
 		}
@@ -184,10 +188,11 @@
 		DashboardServer cluster = new DashboardServer(0, "node1", "node2", "node3");
 		try {
 			String url = "http://127.0.0.1:" + cluster.getServer().getAddress().getPort();
+			File clusterFile = new File(folder.getRoot(), "cluster/cavSecureToken.properties");
 			Map<String, Object> echo = json(run("reqType", "GET", "url", url + "/api/items", "filePath", path()));
 			assertEquals("GET", echo.get("method"));
 			assertTrue(((Map<?, ?>) echo.get("headers")).containsKey("nodeinfo"));
-			Properties tokens = load(new File(folder.getRoot(), "cluster/cavSecureToken.properties"));
+			Properties tokens = load(clusterFile);
 			assertTrue(tokens.containsKey("node1&&token"));
 			assertTrue(tokens.containsKey("node2&&token"));
 			assertFalse(tokens.containsKey("token"));
@@ -195,14 +200,12 @@
 			// the base64 list of three nodes ends in "==", which the url must keep
 			String list = run("reqType", "GET", "url", url + "/api/items", "onlyCavToken", "true", "filePath", path());
 			assertEquals(0, list.length() % 4);
-			tokens = load(new File(folder.getRoot(), "cluster/cavSecureToken.properties"));
+			tokens = load(clusterFile);
 			assertTrue(new String(Base64.getDecoder().decode(list), StandardCharsets.UTF_8).contains(tokens.getProperty("node2&&token")));
 
 			// one expired node token: the new list alone goes out
 			tokens.setProperty("node1&&generated_time", "0");
-			try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "cluster/cavSecureToken.properties"))) {
-				tokens.store(out, null);
-			}
+			store(clusterFile, tokens);
 			answer(cluster, "/raw", 200, exchange -> exchange.getRequestURI().getRawQuery());
 			assertEquals(1, run("reqType", "GET", "url", url + "/raw", "filePath", path()).split("cavToken=").length - 1);
 		} finally {
